When the tank step opens with tanks cached from an earlier session, the fresh list from the server only rewrites the cache. Any tank the server now reports that was not cached gets no page, so it cannot be dipped until the wizard is opened again. Tanks that arrive after the first load should get their own page, with their manual dipping values applied like the others.

Today the fragment builds pages from the TANKS cache in shared preferences, then calls request(). In onSuccess the fresh list is written back to the cache whenever it is not null. Pages are only built from it when the old list was empty (tanks.size() == 0). Otherwise the else branch just swaps the tanks field and leaves the pager alone. So a tank added to the branch since the last cache write is saved to preferences but has no page. nextItem and previousItem only move through adapter.getCount() pages, so that tank is never broadcast to or read in this run.

I want to keep the pages that already exist rather than rebuild the whole pager. A rebuild is the obvious alternative, since populateTanks already does it. But calling it again would add a second page for every cached tank, because it appends to the same adapter. Clearing and rebuilding would throw away the TankFragment instances the user may already have typed readings into. So the fresh list should only add what is missing. I compare ids against adapter.getTank(i) for every current page, matching ids as strings while ignoring case, the same way the manual dipping merge matches them. Each unknown tank is appended through adapter.addFrag. After that the pager needs notifyDataSetChanged, which I call only when at least one page was added. Tanks that vanished from the server list keep their pages. Dropping them could lose entered readings and shift the page under the user.

A new page must get the same manual dipping treatment as the ones built in populateTanks. Otherwise its filled volume, opening dip, closing dip and date would ignore Constants.MANUAL_TANK_DIPPING. So I move that merge loop into its own helper and call it from both places, keeping the first-match break and the actual-volume-to-closing-dip mapping unchanged. The comment above the size check in onSuccess describes pages as built only once, so it has to be corrected.

Take two examples. With A and B cached and the server returning A, B and C, the current code ends with two pages and the cache holding three tanks. With the new code a third page for C is appended at the end, and the current page stays where it was. With A and B cached and the server returning only A, neither version changes the pages. Because the id check runs against the adapter as it grows, a tank listed twice in the fresh reply still gets only one page.

A test should pin down a few cases. Fresh tanks that are all cached add no pages and trigger no notify. A new tank is appended after the existing pages. A manual dipping for that new tank is applied before its TankFragment is created. The empty-cache path should still go through populateTanks exactly as before.

@@ -187,14 +187,16 @@
                     String newTanks = gson.toJson(_tanks);
                     editor.putString("TANKS", newTanks);
                     editor.apply();
-                    // Pages are built only once. If cached tanks already produced pages, the fresh
-                    // list replaces the data and the cache, but the pages stay, and navigation
-                    // reads each page's own tank.
+                    // Pages are built in full only once. If cached tanks already produced pages,
+                    // the fresh list replaces the data and the cache, existing pages stay, and
+                    // only tanks without a page yet are appended; navigation reads each page's
+                    // own tank.
                     if(tanks.size() == 0){
                         tanks = _tanks;
                         populateTanks(tanks);
                     }else{
                         tanks = _tanks;
+                        addMissingTanks(tanks);
                     }
                 }
 
@@ -212,26 +214,55 @@
     public void populateTanks(List<Tank> tanks) {
         if (tanks != null && tanks.size() > 0) {
             for (Tank tank : tanks) {
-                if (Constants.MANUAL_TANK_DIPPING != null && Constants.MANUAL_TANK_DIPPING.size() > 0) {
-                    for (Dipping dipping :
-                            Constants.MANUAL_TANK_DIPPING) {
-                        // Ids are matched as strings, ignoring case; the break makes the first
-                        // matching dipping win, and its actual volume becomes the tank's closing
-                        // dip.
-                        if (dipping.getTankId().toString().equalsIgnoreCase(tank.getId().toString())) {
-                            tank.setFilledVolume(dipping.getFilledVolume());
-                            tank.setOpeningDip(dipping.getOpeningDip());
-                            tank.setClosingDip(dipping.getActualVolume());
-                            tank.setDipDate(dipping.getDate());
-                            break;
-                        }
-                    }
-                }
-
+                applyManualDipping(tank);
                 adapter.addFrag(TankFragment.newInstance(tank), tank);
             }
         }
         // The adapter is attached even when no tank was added, which leaves an empty pager.
         viewpager.setAdapter(adapter);
     }
+
+    void applyManualDipping(Tank tank) {
+        if (Constants.MANUAL_TANK_DIPPING != null && Constants.MANUAL_TANK_DIPPING.size() > 0) {
+            for (Dipping dipping :
+                    Constants.MANUAL_TANK_DIPPING) {
+                // Ids are matched as strings, ignoring case; the break makes the first
+                // matching dipping win, and its actual volume becomes the tank's closing
+                // dip.
+                if (dipping.getTankId().toString().equalsIgnoreCase(tank.getId().toString())) {
+                    tank.setFilledVolume(dipping.getFilledVolume());
+                    tank.setOpeningDip(dipping.getOpeningDip());
+                    tank.setClosingDip(dipping.getActualVolume());
+                    tank.setDipDate(dipping.getDate());
+                    break;
+                }
+            }
+        }
+    }
+
+    // Appends a page for each fresh tank that has none yet; existing pages are never removed,
+    // so readings already entered on them are kept.
+    void addMissingTanks(List<Tank> freshTanks) {
+        if (freshTanks == null) {
+            return;
+        }
+        boolean added = false;
+        for (Tank tank : freshTanks) {
+            boolean known = false;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getTank(i).getId().toString().equalsIgnoreCase(tank.getId().toString())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                applyManualDipping(tank);
+                adapter.addFrag(TankFragment.newInstance(tank), tank);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
